The forgot-password tests cover a user who goes back from the verify page and corrects the mobile number, but they stop as soon as the server has issued a code for the new number. Nothing shows that this code is accepted, or that the password then set belongs to the corrected number and not to the one typed first. That mistake would lock a user out or change somebody else's password. Cover the corrected-number path all the way to sign-in. No case should depend on how recently another one tapped.

The case about another number goes back from the verify page, puts 13800000001 into the find-password page, taps Next and then waits until the server holds a code for that number. That is its last statement. It proves that the running countdown does not block a second request, and nothing beyond that. The verify page that should follow, the set-password page and the final submit are never reached after a number has been corrected.

The gap matters because this path is where the app has two numbers to confuse. A page further along could easily keep the number it was first given. Suppose the set-password page submitted for the first number after a correction. The present case would still pass, since the server does hold a code for the second number. The plain reset case would pass as well, because it uses 13800000002 from start to finish and has no other number to mix up.

So I want a third case that types one number, gets as far as the verify page, goes back, corrects the number and finishes the reset. I keep it separate from the existing case and leave that one's purpose alone: if the countdown blocks the request, the short case says so directly, while the long one covers everything after it. Folding both into one method would make a failure harder to place.

The order of the numbers is deliberate. The plain case already completes a reset for 13800000002, so that number is known to work through to sign-in. For 13800000001 these lines only establish that a code is issued; whether a reset for it can finish depends on the accounts the test server starts with, which I would have to check. Starting with 13800000001 and correcting to 13800000002 avoids that question and still puts two different numbers through the flow.

Going back needs some care. The wait for the verify page looks for a fragment tagged VerifyFragment, and that tag is used for both numbers. If the first page were still registered when the second wait began, the wait would end at once and the code would be typed into the wrong page. The new case therefore waits for the tag to disappear after the back press, before it changes the number. I prefer a wait to an immediate assertion, because the removal may take a turn of the main looper.

I also want it certain that the corrected number's code comes from the second request. Before that request the server should hold nothing for the number, so the new case asserts null at that point. The same assertion suits the existing case right after the back press: its closing wait for a code that is not null means more once the code is known to have been absent before. For 13800000001 the value there should go from null to some code across the second Next, and both ends are then pinned.

The second half of the plain case is exactly what the new case needs: enter the recorded code, reach the set-password page, submit, then check the result code, the login state and the stored password. I move those steps into two private methods and let both cases call them. Copying them would leave two sets of final checks to drift apart. I split the work in two because the plain case checks the set-password page against the status bar between entering the code and submitting, and that check has to stay where it is.

Entering the code gets one stricter check on the way. Today the plain case passes whatever lastSmsCode returns straight to setText. If the server had no code, the field would receive null, and the failure would only show up as a wait for SetPwdFragment that never succeeds. Asserting first that a code exists, with the number in the message, reports the actual cause: for 13800000002 the message reads "no SMS code for 13800000002".

With the new case, a set-password page that held on to 13800000001 can no longer slip through. The case submits reset8765 and expects the server to store it for 13800000002. If the request went out for the first number, either the server would refuse it and the activity would never finish, or the stored password for 13800000002 would not be reset8765. Both fail. When the app behaves correctly, the activity finishes with RESULT_OK, isLoggedIn is true and the stored password matches. I use a different password from the plain case's reset5678 so that the two cannot be confused.

There is also a question of order. The existing second case opens with a pause of 2100 ms because taps within 2 s of another case's last tap are ignored, yet the plain case builds its activity without any pause. JUnit does not promise source order, so the plain case may well run straight after one that has just tapped. A third case makes that more likely. The plain case gets the same pause, after the status bar is set up and before the activity is built, so the requirement that the status bar comes first still holds.

One assumption is worth checking when this runs. The pauses suggest that tap timing outlives a single case. If the countdown did too, a case reusing 13800000002 might reach the verify page without a fresh request to its own server. I expect the countdown belongs to the activity, which each case builds anew. If it does not, the new null check and the message about a missing code would help to tell that apart from a fault in the correction path. The cost of the work is a longer run, since the new case pauses three times and the plain case once more than before.

@@ -3,13 +3,16 @@
  * rule. The login form hands its number to the find-password page. Next asks the server for an SMS
  * code, and typing that code into the verify page opens the set-password page. Submitting there
  * signs in. The second case goes back from the verify page while its countdown runs, changes the
- * number, and expects the server to issue a code for the new number. Fragments are found by tag
+ * number, and expects the server to issue a code for the new number. The third corrects the number
+ * in the same way and carries the reset through to the sign-in. Fragments are found by tag
  * through LoginTest.binding, asynchronous steps are polled with AppServer.await, and server state
  * is read through server.server().
  */
 package cn.lanlarex.www.jobs.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
         // Must run before the activity is built, so that belowStatusBar sees a non-zero status bar
         // inset and can tell whether the page leaves room for it.
         LoginTest.statusBarShown();
+        Thread.sleep(2100); // taps within 2 s of the last (another case's) are ignored
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         FragmentLoginBinding form = LoginTest.binding(login, "LoginFragment");
         form.mobileEdit.setText("13800000002");
@@ -58,23 +62,9 @@
         // The verify page is added only after the code request has answered, so the test waits for
         // its tag before taking its binding.
         AppServer.await(() -> login.getSupportFragmentManager().findFragmentByTag("VerifyFragment") != null);
-        FragmentVerifyBinding verify = LoginTest.binding(login, "VerifyFragment");
-        // No tap follows: filling the code input with the code the server recorded for country 86
-        // and this number is what moves on to the set-password page.
-        verify.codeInput.getView().setText(server.server().lastSmsCode("86", "13800000002"));
-
-        AppServer.await(() -> login.getSupportFragmentManager().findFragmentByTag("SetPwdFragment") != null);
-        FragmentSetPwdBinding pwd = LoginTest.binding(login, "SetPwdFragment");
+        FragmentSetPwdBinding pwd = enterCode(login, "13800000002");
         LoginTest.belowStatusBar(pwd.passwordEdit);
-        pwd.passwordEdit.setText("reset5678");
-        Thread.sleep(2100); // taps within 2 s of the last are ignored
-        pwd.submitButton.performClick();
-        // Finishing with RESULT_OK is how the login activity reports success to its caller; the
-        // server's stored password confirms that the reset really reached it.
-        AppServer.await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(login.isLoggedIn());
-        assertEquals("reset5678", LoginTest.passwordOf(server, "13800000002"));
+        submitSignsIn(login, pwd, "13800000002", "reset5678");
     }
 
     @Test
@@ -91,6 +81,7 @@
         AppServer.await(() -> login.getSupportFragmentManager().findFragmentByTag("VerifyFragment") != null);
         // Back while the first number's countdown runs; another number asks for its own code.
         login.onBackPressed();
+        assertNull(server.server().lastSmsCode("86", "13800000001"));
         find.mobileEdit.setText("13800000001");
         Thread.sleep(2100); // taps within 2 s of the last are ignored
         find.nextButton.performClick();
@@ -98,4 +89,50 @@
         // countdown of the first number must not block this request.
         AppServer.await(() -> server.server().lastSmsCode("86", "13800000001") != null);
     }
+
+    @Test
+    public void correctedNumberIsTheOneReset() throws Exception {
+        Thread.sleep(2100); // taps within 2 s of the last (another case's) are ignored
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FragmentLoginBinding form = LoginTest.binding(login, "LoginFragment");
+        form.mobileEdit.setText("13800000001");
+        form.pwdForgotView.performClick();
+        FragmentFindPwdBinding find = LoginTest.binding(login, "FindPwdFragment");
+        find.nextButton.performClick();
+        AppServer.await(() -> login.getSupportFragmentManager().findFragmentByTag("VerifyFragment") != null);
+        login.onBackPressed();
+        // The first number's verify page must be gone, or the next wait for the tag would find it.
+        AppServer.await(() -> login.getSupportFragmentManager().findFragmentByTag("VerifyFragment") == null);
+        assertNull(server.server().lastSmsCode("86", "13800000002"));
+        find.mobileEdit.setText("13800000002");
+        Thread.sleep(2100); // taps within 2 s of the last are ignored
+        find.nextButton.performClick();
+        AppServer.await(() -> login.getSupportFragmentManager().findFragmentByTag("VerifyFragment") != null);
+        FragmentSetPwdBinding pwd = enterCode(login, "13800000002");
+        submitSignsIn(login, pwd, "13800000002", "reset8765");
+    }
+
+    /** Types the code the server recorded for the number; returns the set-password page it opens. */
+    private FragmentSetPwdBinding enterCode(LoginActivity login, String mobile) throws Exception {
+        FragmentVerifyBinding verify = LoginTest.binding(login, "VerifyFragment");
+        assertNotNull("no SMS code for " + mobile, server.server().lastSmsCode("86", mobile));
+        // No tap follows: filling the code input is what moves on to the set-password page.
+        verify.codeInput.getView().setText(server.server().lastSmsCode("86", mobile));
+        AppServer.await(() -> login.getSupportFragmentManager().findFragmentByTag("SetPwdFragment") != null);
+        return LoginTest.binding(login, "SetPwdFragment");
+    }
+
+    /** Submits the new password; expects a sign-in and the password stored for the number. */
+    private void submitSignsIn(LoginActivity login, FragmentSetPwdBinding pwd, String mobile, String password)
+            throws Exception {
+        pwd.passwordEdit.setText(password);
+        Thread.sleep(2100); // taps within 2 s of the last are ignored
+        pwd.submitButton.performClick();
+        // Finishing with RESULT_OK is how the login activity reports success to its caller; the
+        // server's stored password confirms that the reset really reached it.
+        AppServer.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isLoggedIn());
+        assertEquals(password, LoginTest.passwordOf(server, mobile));
+    }
 }
